The assembler parser always expects continuation lines to resume in column 16. Sources that use another continuation column, as ICTL allows, lose their continued operands. Their text is ignored and the statement is validated with an operand list that ends in a comma, so it is wrongly flagged as an error.

The continuation column should be a parser preference, read like "caseLevel", with 16 staying the default.

In parseStatement, each continuation line starts at p = Math.min(15, end), so parsing resumes at column 16. Blanks are skipped from there, and if the previous operands ended in a comma, the next blank-delimited run is taken as more operands. Anything a continuation line holds before column 16 is never styled as operands and never appended to the operands string. Its characters keep the plain '_' style they got from the replaceAll. That is right for the standard layout, but HLASM lets ICTL move the continue column, and some shops use an earlier one. The class comment states the same fixed rule: "from column 16".

Take a statement whose first line ends its operands with "A," and marks column 72, followed by a continuation line of nine blanks and then "B,C". That line is 12 characters long, so end is 12 and p becomes Math.min(15, 12) = 12. Nothing is appended, and ValidateOperands receives "A,". For most instructions that probably fails, so the statement gets classError, the error style and, with view.errorMessages on, a message line. With a continuation column of 10, p becomes 9, "B,C" is styled 'o', and the operands are "A,B,C".

The file already has a mechanism for per-parser settings. setDefaultPreferences reads "caseLevel" through getProperty, and totalParse calls it once. A subclass overrides it and calls super.setDefaultPreferences(), so adding a second property there reaches every parser without touching callers. I could instead recognise ICTL statements in the source and carry their columns through the parse. But that needs state that depends on document order, and parseElement re-parses single statements, which would then need the ICTL at the top re-read. A preference fits the existing incremental parsing and is much smaller.

The new continueColumn field defaults to 16, so nothing changes unless the property is set. The property is parsed in its own try block, so a malformed caseLevel does not stop it being read, and it is accepted only from 2 to 40, the range ICTL allows. Values out of range keep the default. Integer.parseInt(null) throws NumberFormatException, so a missing property is covered by the same catch that caseLevel already relies on. In parseStatement the start becomes Math.min(continueColumn - 1, end), which keeps the existing clamp for short lines.

The end column stays at 72 for continuation and 71 for the statement body. That is a separate setting spread across continued(), the end of each line in parseStatement and the error-style fill, and it is left alone here. The class comment and the inline comment about column 16 both need to name the preference. As with caseLevel, the value is read once per parser, on the first totalParse. A test should pin down that with the default a continuation starting in column 10 contributes no operands, and that with continueColumn set to 10 the operands become "A,B,C". It should also check that values such as 1 or 41 fall back to 16.

@@ -14,7 +14,8 @@
 /**
  * Lpex parser of assembler source.  A statement is a line and the lines that
  * continue it: a character in column 72 continues it on the next line, from
- * column 16.  A '*' in column 1 (".*" in a macro) makes a comment line.  The
+ * column 16, or the column of the "continueColumn" property.  A '*' in
+ * column 1 (".*" in a macro) makes a comment line.  The
  * other lines have a name in column 1, then after blanks the operation, its
  * operands and remarks.  The operation is looked up in the instruction table,
  * whose instruction styles it and checks its operands; a statement whose
@@ -43,6 +44,8 @@
    protected long classAll;
    private long classComment, classError, classBranch, classMessage, classAssembler, classMachine;
    private int caseLevel = 3;
+   // the column in which continuation lines go on, from 2 to 40
+   private int continueColumn = 16;
    private boolean preferencesSet;
 
    public HLAsmParser(LpexView lpexView)
@@ -118,11 +121,18 @@
       setStyle("m", LpexPaletteAttributes.convert("255 0 0 255 255 255", "255 255 255", background));
    }
 
-   /** Reads the parser's properties that it keeps: "caseLevel". */
+   /** Reads the parser's properties that it keeps: "caseLevel" and "continueColumn". */
    void setDefaultPreferences()
    {
       try {
          caseLevel = Integer.parseInt(getProperty("caseLevel"));
+      }
+      catch (NumberFormatException x) {}
+      try {
+         int column = Integer.parseInt(getProperty("continueColumn"));
+         // as ICTL allows it: from column 2 to column 40
+         if (column >= 2 && column <= 40)
+            continueColumn = column;
       }
       catch (NumberFormatException x) {}
    }
@@ -294,8 +304,9 @@
             operation = text.substring(operationStart, operationEnd);
          }
          else {
-            // a continuation line goes on in column 16, with operands when those before it ended in a comma
-            p = Math.min(15, end);
+            // a continuation line goes on in the continue column (16 by default),
+            // with operands when those before it ended in a comma
+            p = Math.min(continueColumn - 1, end);
             inOperands = operands.length() > 0 && operands.charAt(operands.length() - 1) == ',';
          }
          while (p < end && text.charAt(p) == ' ')
